The thrown explosive bird looks jerky in flight. Its tumble only changes once per game tick, so on any display that draws several frames per tick the model holds still and then jumps by an eighth of a turn. Its facing has a related flaw: when yaw passes the point where the angle wraps from 180 to -180, the model swings almost all the way round within a single tick. The bird should tumble evenly at its present speed and always turn the short way. A bird stuck in the ground should keep its fixed tilt.

The render method receives `partialTicks` and uses it for yaw and pitch, but the flight spin ignores it. The angle there is `entityIn.f_19797_*45`, a whole-number counter times 45, so every frame drawn within one tick gets the same angle. The next tick then moves the model by 45 degrees at once. At twenty ticks per second and sixty frames per second, that means roughly three identical poses followed by a jump, which reads as flicker rather than tumbling. The position and facing of the bird move on between ticks while the spin does not, which makes the stepping stand out more.

The facing has a different weakness. Yaw and pitch are blended straight from the previous value to the current one, with no regard for the fact that 180 and -180 are the same direction. If the stored angle wraps between two ticks, the blend travels through zero and the model sweeps nearly a full circle. Whether the projectile already keeps its two values close together across the wrap is something I still have to check in its entity class. The renderer should not depend on that, because a bird bouncing or being redirected is probably just when it would fail.

Two sets of numbers show the difference. With the counter at 10, fractions of 0.25 and 0.75 both give 450 degrees today; with the fraction added before multiplying they give 461.25 and 483.75, and the next tick starts at 495, exactly where fraction 1 would have ended. For facing, take a previous yaw of 179 and a current yaw of -179 at fraction 0.5. The present blend gives 0, so after the 90 degree offset the model is turned to -90. The short way round gives 180, so it is turned to 90, which is where a bird heading that way belongs.

For the spin, adding the fraction to the counter is enough. I prefer that to remembering the last drawn angle, because this renderer is shared by all the birds it draws and any remembered angle would have to be kept per entity. Computing it from the counter and the fraction stays stateless, and it keeps the speed at 45 degrees per tick. I give that number a name, since it now carries the unit that makes the formula readable.

For the facing, I reduce the difference between the two angles to the range from -180 to 180 and then hand the existing `Mth.m_14179_` call a target that lies that far from the previous angle. Normalising each angle separately before blending would not help, because two normalised angles can still sit on opposite sides of the wrap. Taking the remainder by 360 first also covers values that have drifted by more than one turn. Pitch goes through the same helper: it rarely wraps, but treating both angles alike costs nothing and leaves no odd case behind.

Some results must not move. When the two angles differ by 180 or less, the reduced difference equals the plain one, so ordinary flight faces as it does now, give or take float rounding. A difference of exactly 180 keeps its present direction. At fraction 0 both the spin and the facing match today's values. The grounded branch still applies 75 degrees and takes no fraction, so a stuck bird does not start to creep. The switch from spinning to that tilt on impact is still immediate, which suits a sudden stop. The renderer is registered through its constructor, which takes the same context as before.

A test should pin the angle arithmetic rather than the drawing: 179 to -179 and the reverse, a pair more than 360 apart, an exact half turn, and a small ordinary difference. For the spin, the value at fraction 1 of one tick should equal the value at fraction 0 of the next. The visual side is best checked in the game at a high frame rate, with one bird in flight and one in the ground.

@@ -1,8 +1,9 @@
 /*
  * Draws the thrown explosive bird as its item model. It is shifted, halved in size and turned to
- * the projectile's interpolated yaw and pitch plus fixed offsets. In flight it spins 45 degrees
- * per tick, and once in the ground it keeps a fixed 75 degree tilt. All transforms sit inside one
- * pushed pose that is popped before returning.
+ * the projectile's yaw and pitch, interpolated along the shorter arc, plus fixed offsets. In
+ * flight it spins 45 degrees per tick, advancing with the partial tick, and once in the ground it
+ * keeps a fixed 75 degree tilt. All transforms sit inside one pushed pose that is popped before
+ * returning.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ThrowingBirdExplosiveThrownRenderer extends EntityRenderer<ThrowingBirdExplosiveThrown> {
+	// Degrees the bird tumbles during one full tick of flight.
+	private static final float FLIGHT_SPIN_PER_TICK = 45.0F;
+
 	private final ItemRenderer itemRenderer;
 	private ItemStack renderingItem;
 
@@ -39,20 +43,41 @@
 		poseStack.m_85836_();
 		poseStack.m_252880_(0.05F, 0, -0.05F);
 		poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-		// Yaw less 90 and pitch plus 90 are interpolated between ticks so the model turns
-		// smoothly.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 90.0F));
+		// Yaw less 90 and pitch plus 90 follow the shorter arc between ticks, so the model turns
+		// smoothly even where an angle wraps around.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(interpolateAngle(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(interpolateAngle(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 90.0F));
 		if(entityIn.isInGround())
 			poseStack.m_252781_(Axis.f_252403_.m_252977_(75.0F));
 		else
-			poseStack.m_252781_(Axis.f_252403_.m_252977_((entityIn.f_19797_*45)));
+			poseStack.m_252781_(Axis.f_252403_.m_252977_(flightSpin(entityIn, partialTicks)));
 		// The entity id acts as the model seed, keeping any variation fixed per entity.
 		BakedModel ibakedmodel = itemRenderer.m_174264_(this.renderingItem, entityIn.m_9236_(), null, entityIn.m_19879_());
 		itemRenderer.m_115143_(this.renderingItem, ItemDisplayContext.FIXED, false, poseStack, bufferIn, packedLightIn, OverlayTexture.f_118083_, ibakedmodel);
 		poseStack.m_85849_();
 	}
 
+
+	/**
+	 * Spin angle in degrees for a bird in flight. The partial tick is included so the angle
+	 * advances with every frame and meets the next tick's angle without a jump.
+	 */
+	private static float flightSpin(ThrowingBirdExplosiveThrown entityIn, float partialTicks) {
+		return (entityIn.f_19797_ + partialTicks) * FLIGHT_SPIN_PER_TICK;
+	}
+
+	/**
+	 * Interpolates between two angles in degrees along the shorter arc, so that going from 179
+	 * to -179 turns by 2 degrees and not by 358.
+	 */
+	private static float interpolateAngle(float partialTicks, float previous, float current) {
+		float turn = (current - previous) % 360.0F;
+		if(turn > 180.0F)
+			turn -= 360.0F;
+		else if(turn < -180.0F)
+			turn += 360.0F;
+		return Mth.m_14179_(partialTicks, previous, previous + turn);
+	}
 
 	/**
 	 * The render above draws only the item model and doesn't call the base render.
